The navigation arguments for the "to forecast team" action keep their values in a public map. When an entry there is removed, set to null or replaced with a value of the wrong type, the getters and b() fail with a bare NullPointerException or ClassCastException that never says which argument is wrong. A null forecastId is even written into the Bundle, so the failure only shows up later on the destination screen. These failures should name the argument and what was wrong with it, and a null forecastId should be refused when the Bundle is built. Valid arguments must behave exactly as they do now.

This class carries the arguments for the action R.id.to_forecast_team. The constructor fills a public HashMap named values with five entries. The getters then read that map with unchecked casts, and b() copies each entry that is present into a Bundle. The constructor is careful: it rejects a null forecastId with a clear IllegalArgumentException and always stores Boolean.TRUE for showManagerNameInTitle. Because values is public and raw, though, anything can later remove an entry, set it to null or put a value of another type under a key. From that point the error handling gets much worse.

The existing comment on getShowManagerNameInTitle already admits one of these cases. The getter unboxes with no null check, so if the entry is removed or nulled it throws NullPointerException. The same happens in b(), which unboxes the same entry when it is present, and in equals, hashCode and toString, which all go through that getter. The string getters cast with (String). If someone stores an Integer under scopeId, the first call to getScopeId, b(), equals, hashCode or toString throws ClassCastException, and the message only names the two classes, not the argument. A developer chasing that has to work out which of five keys is at fault.

The third weakness sits in b(). The comment there says the non-null forecastId passes the null check in ForecastTeamFragmentArgs.fromBundle. That holds only while the constructor's value is still in the map. If forecastId has been set to null, containsKey is still true and b() happily calls putString with null. The navigation then goes ahead, and the destination screen probably fails in its fromBundle with an IllegalArgumentException about a null forecastId. That failure is far from where the bad value came from. The code that builds the Bundle is the natural place to refuse it, because that is where the stack trace points back to the code that navigated.

My plan is to route every read of the map through two private helpers, one for string arguments and one for the boolean argument. Each helper checks what the map really holds and, when it is wrong, throws IllegalStateException with a message that names the argument in the same quoted style the constructor already uses. I choose IllegalStateException because the arguments object is in a bad state, not being passed a bad parameter. It also keeps these failures apart from the constructor's IllegalArgumentException, which I leave untouched.

The string helper returns the value when it is null or a String, which is exactly what the getters return today for legal contents. Otherwise it throws "Argument \"<key>\" must be a String but holds a <class name>." The boolean helper unboxes a Boolean. For null it throws "Argument \"<key>\" is marked as non-null but is missing." or "... but holds a null value.", depending on whether containsKey is true. For any other type it throws the same "must be a Boolean" message. Telling a removed entry apart from a null one costs one containsKey call and helps whoever reads the message.

I considered catching ClassCastException and NullPointerException around each cast and rethrowing with context. I prefer the explicit instanceof checks. They state the rule once, in two methods, instead of wrapping ten call sites. They also do not risk swallowing an unrelated exception thrown from inside String.equals or hashCode. Another route would be a guard inside each getter, but the getters are public names that other code may rely on. Keeping their signatures and sharing the checks in private helpers leaves the public surface exactly as it is.

The getters become one-line calls to the helpers, and so does every read in b(). Because equals, hashCode and toString already go through the getters, they get the new messages without changes of their own. I leave those three methods alone. They stay identical for valid contents, and touching them would only add noise.

For forecastId, b() gets one extra rule. When the key is present and its value is null, it throws IllegalStateException with the message "Argument \"forecastId\" is marked as non-null but holds a null value; the Bundle for action to_forecast_team cannot be built." I keep the "only if present" behaviour for a missing key, as the existing comment describes it. Changing that would alter what b() returns for a map that lacks the key, and the task is about clearer failures, not about new rules for absence. A null scopeId, roleOrTerritory or managerFirstName stays legal and is still written as a null string, just as the constructor allows.

Two examples. First, take args built as the click handler builds them, then values.put("showManagerNameInTitle", null). Today getShowManagerNameInTitle() throws NullPointerException with no argument name, and so do b() and toString(). Afterwards all three throw IllegalStateException: "Argument \"showManagerNameInTitle\" is marked as non-null but holds a null value." With values.remove of that key instead, the getter's and toString()'s message ends in "is missing.", and b() leaves the key out. Second, take values.put("scopeId", Integer.valueOf(42)). Today b() throws ClassCastException from the (String) cast. Afterwards it throws "Argument \"scopeId\" must be a String but holds a java.lang.Integer." With values.put("forecastId", null), today b() returns a Bundle holding a null forecastId. Afterwards b() throws the forecastId message above before any navigation happens.

For valid contents nothing visible changes. The constructor is not touched, so ViewTeamClickHandler still builds the object the same way. Its forecastId comes from the clicked member, and when that is null it still gets the constructor's IllegalArgumentException with the same text. a() still returns R.id.to_forecast_team. b() still writes the same keys with the same types and values. The getters return the same objects. The hashCode example in the existing comment, forecastId "1" with the flag true, still gives the same number because the getters return the same values.

Some comments need mending. The comment on getShowManagerNameInTitle claims it fails with NullPointerException, which will no longer be true. The comment in b() needs to say that a present but null forecastId is now refused there rather than passed on. I also add a sentence to the class comment so that a reader of the header learns that corrupted entries raise IllegalStateException naming the argument. The comment on the constructor is still accurate and stays.

There is one edge case in the string helper. A value that is a String subclass cannot exist, since String is final, so the instanceof check is exact. For the boolean, a Boolean.FALSE placed in the map by hand is still a legal Boolean and is returned as false, as it is today. The helpers also do not copy or normalise anything, so the map keeps being the single source of truth.

A test should check each case. It should confirm that the untouched constructor output gives the same Bundle contents, equals result, hashCode and toString as before. A removed and a nulled showManagerNameInTitle should each throw IllegalStateException from the getter, with the two different endings, and the nulled one also from b(). A non-String under scopeId, roleOrTerritory, managerFirstName or forecastId should name that key and the class found. A nulled forecastId should make b() throw while getForecastId() still returns null, and a null managerFirstName from the constructor should still go through b() as a null string.

@@ -4,7 +4,9 @@
  * and b() writes them into a Bundle under the same keys and types that
  * ForecastTeamFragmentArgs.fromBundle reads. ViewTeamClickHandler builds it from a clicked team
  * member, and equals, hashCode and toString follow ForecastTeamFragmentArgs, with the action id
- * added to hashCode and toString.
+ * added to hashCode and toString. An entry in the public values map that is missing or null where
+ * a value is required, or that holds a value of the wrong type, raises IllegalStateException
+ * naming the argument.
  */
 package app.forecast3;
 
@@ -48,22 +50,27 @@
         Bundle bundle = new Bundle();
         // Each key is written only if present; after the constructor all five are, and a null
         // string is still written as a key, so the Bundle passes every presence check in
-        // ForecastTeamFragmentArgs.fromBundle, and its non-null forecastId passes the null check
-        // there.
+        // ForecastTeamFragmentArgs.fromBundle. A forecastId that is present but null is refused
+        // here with IllegalStateException instead of being handed on to fail at the destination,
+        // and a value of the wrong type names its argument.
         if (this.values.containsKey("forecastId")) {
-            bundle.putString("forecastId", (String) this.values.get("forecastId"));
+            String forecastId = stringValue("forecastId");
+            if (forecastId == null) {
+                throw new IllegalStateException("Argument \"forecastId\" is marked as non-null but holds a null value; the Bundle for action to_forecast_team cannot be built.");
+            }
+            bundle.putString("forecastId", forecastId);
         }
         if (this.values.containsKey("scopeId")) {
-            bundle.putString("scopeId", (String) this.values.get("scopeId"));
+            bundle.putString("scopeId", stringValue("scopeId"));
         }
         if (this.values.containsKey("showManagerNameInTitle")) {
-            bundle.putBoolean("showManagerNameInTitle", ((Boolean) this.values.get("showManagerNameInTitle")).booleanValue());
+            bundle.putBoolean("showManagerNameInTitle", booleanValue("showManagerNameInTitle"));
         }
         if (this.values.containsKey("roleOrTerritory")) {
-            bundle.putString("roleOrTerritory", (String) this.values.get("roleOrTerritory"));
+            bundle.putString("roleOrTerritory", stringValue("roleOrTerritory"));
         }
         if (this.values.containsKey("managerFirstName")) {
-            bundle.putString("managerFirstName", (String) this.values.get("managerFirstName"));
+            bundle.putString("managerFirstName", stringValue("managerFirstName"));
         }
         return bundle;
     }
@@ -112,26 +119,45 @@
     }
 
     public String getForecastId() {
-        return (String) this.values.get("forecastId");
+        return stringValue("forecastId");
     }
 
     public String getManagerFirstName() {
-        return (String) this.values.get("managerFirstName");
+        return stringValue("managerFirstName");
     }
 
     public String getRoleOrTerritory() {
-        return (String) this.values.get("roleOrTerritory");
+        return stringValue("roleOrTerritory");
     }
 
     public String getScopeId() {
-        return (String) this.values.get("scopeId");
+        return stringValue("scopeId");
     }
 
     public boolean getShowManagerNameInTitle() {
-        // Unboxes with no null check; this works because the constructor always puts the key, and
-        // it fails with NullPointerException if that entry is removed or set to null through the
-        // public map.
-        return ((Boolean) this.values.get("showManagerNameInTitle")).booleanValue();
+        // The constructor always puts the key; if that entry is later removed, set to null or
+        // replaced with a non-Boolean through the public map, this throws IllegalStateException
+        // naming the argument.
+        return booleanValue("showManagerNameInTitle");
+    }
+
+    private String stringValue(String key) {
+        Object value = this.values.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Argument \"" + key + "\" must be a String but holds a " + value.getClass().getName() + ".");
+    }
+
+    private boolean booleanValue(String key) {
+        Object value = this.values.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is marked as non-null but " + (this.values.containsKey(key) ? "holds a null value" : "is missing") + ".");
+        }
+        throw new IllegalStateException("Argument \"" + key + "\" must be a Boolean but holds a " + value.getClass().getName() + ".");
     }
 
     public int hashCode() {
